The test's cleanup and its row formatting each open the statement at index 0 of a report, walk its result set and close it, with the same try block written twice. Both should share one reader so that the statement handling stays in one place.

Two helpers open a result set. `deleteOwn` casts `listed.get(0)` to a `CallableStatement`, takes its result set and walks it with `getString(2)` and `getInt(1)`. `rows` does the same with `r.get(0)`, reads each column with `getObject` and formats it. Both use a try-with-resources block over the statement and its result set, and both depend on it closing the statement before the caller goes on. For `deleteOwn` that matters because every id is collected before the first delete runs. If the closing rules change, for example to check open statements the way the test already does around the LM call, they would have to change in both places.

I want one reader, `values`, that returns every row as an `Object[]` of `getObject` results and closes the statement and result set before it returns. `rows` then only formats: numbers go through `BigDecimal`, the suffix is stripped from text, and null prints as "null", exactly as now. `deleteOwn` filters the arrays. I considered a callback per row instead of materialising the rows. The listings are small, though, and a plain list also makes "closed before any delete runs" true by construction.

On the edge cases: the id is now read as `((Number) row[0]).intValue()` instead of `getInt(1)`. That probably matches, since the id column is numeric. The name check becomes `row[1].toString().endsWith(SFX)`. A null name still throws a NullPointerException, as `getString(2).endsWith` did, so behaviour does not drift there. In `rows` the separator test shifts to zero-based indexes, and `i > 0` replaces `i > 1`. A row of 2, "MwrA-123", 150.00 still prints "2|MwrA|150". An empty result set still gives an empty list, which `failed` relies on.

For example, an organisation listing row of 7, "MwrB-99" with SFX "-99" gives the array {7, "MwrB-99"}, so id 7 is queued as before. A row of 8, "Other" is skipped in both versions. No assertion changes. Every existing expected row is a regression check on the new formatting path.

@@ -127,11 +127,9 @@
         List<Integer> ids = new ArrayList<>();
         // Column 1 is read as the id and column 2 as the name. All ids are collected and the
         // listing's statement is closed before any delete runs.
-        try (CallableStatement st = (CallableStatement) listed.get(0); ResultSet rs = st.getResultSet()) {
-            while (rs.next()) {
-                if (rs.getString(2).endsWith(SFX)) {
-                    ids.add(rs.getInt(1));
-                }
+        for (Object[] row : values(listed)) {
+            if (row[1].toString().endsWith(SFX)) {
+                ids.add(((Number) row[0]).intValue());
             }
         }
         for (int id : ids) {
@@ -156,24 +154,37 @@
         assertEquals("00", p.regionalIndiADD(con, district, cat, indi, USER, file, value).get(0));
     }
 
+    /** Values of the statement at index 0, one array per row; statement and result set are closed on return. */
+    private static List<Object[]> values(ArrayList r) throws SQLException {
+        List<Object[]> out = new ArrayList<>();
+        try (CallableStatement st = (CallableStatement) r.get(0); ResultSet rs = st.getResultSet()) {
+            int n = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                Object[] row = new Object[n];
+                for (int i = 1; i <= n; i++) {
+                    row[i - 1] = rs.getObject(i);
+                }
+                out.add(row);
+            }
+        }
+        return out;
+    }
+
     /** Rows of the statement at index 0, columns joined by '|', numbers plain, the run suffix dropped. */
     private static List<String> rows(ArrayList r) throws SQLException {
         List<String> out = new ArrayList<>();
-        try (CallableStatement st = (CallableStatement) r.get(0); ResultSet rs = st.getResultSet()) {
-            int n = rs.getMetaData().getColumnCount();
-            while (rs.next()) {
-                StringBuilder row = new StringBuilder();
-                for (int i = 1; i <= n; i++) {
-                    Object o = rs.getObject(i);
-                    // Numbers go through double and BigDecimal, so 150, 150.0 and 150.00 all print
-                    // "150" and 20.5 prints "20.5". Other values become text with the suffix
-                    // removed, and NULL prints "null".
-                    row.append(i > 1 ? "|" : "").append(o instanceof Number
-                            ? BigDecimal.valueOf(((Number) o).doubleValue()).stripTrailingZeros().toPlainString()
-                            : String.valueOf(o).replace(SFX, ""));
-                }
-                out.add(row.toString());
+        for (Object[] cells : values(r)) {
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < cells.length; i++) {
+                Object o = cells[i];
+                // Numbers go through double and BigDecimal, so 150, 150.0 and 150.00 all print
+                // "150" and 20.5 prints "20.5". Other values become text with the suffix
+                // removed, and NULL prints "null".
+                row.append(i > 0 ? "|" : "").append(o instanceof Number
+                        ? BigDecimal.valueOf(((Number) o).doubleValue()).stripTrailingZeros().toPlainString()
+                        : String.valueOf(o).replace(SFX, ""));
             }
+            out.add(row.toString());
         }
         return out;
     }
